The sticker background tests check only one tap: the second tile of the second category. Nothing shows that the first or third category puts its own image on the background, that the first tile of a grid works, or that a later tap replaces an earlier one. The one-item list from a hand-built server is counted but never tapped. A mix-up between categories or positions could slip through. Every tile in each of the three grids, and the lone tile of the custom list, should be tapped and checked against the image the server holds for it.

The first test starts the stub sticker server and opens the pager. It waits until all three grids hold two tiles with loaded images, then checks the ids each grid shows. After that it taps exactly one tile, grids[1].getChildAt(1). It compares the main image with the decoded file stubs/sticker-server/list2/2/yellow_square.png. That is the only place in the class where a tap on a category tile is checked against a picture.

So the tap path is pinned for one category and one position. A click handler that always took category two's list would pass. So would one that took the wrong position in a grid, or one that ignored the tap's category, as long as it landed on yellow_square. The second test builds its own server with a single list2/2/only.png and asserts that grids[1] has one item. It never shows that the item loads or that tapping it puts the magenta stripes on the background.

The stub files follow a fixed layout. The yellow tile of the second category lives under list2/2/, and the custom server writes its only image under list2/2/ too. So a category numbered from 1 probably maps to list{n}/{n}/{id}.png. shownIds already gives each tile's id from its content description. I can therefore build the expected file from the category number and the shown id, instead of typing six paths. One small helper, stickerImage(category, id), decodes that file. The existing yellow check uses it as stickerImage(2, "yellow_square"). That is the same file and the same sameAs comparison, so the check stays as strict as before. The helper declares throws Exception because I do not want to rely on decode's exceptions. Every caller already throws Exception.

For the wider coverage I add a new test rather than grow the first one. The first test also checks pager visibility before and after, and it should keep reading as that story. The new test opens the pager with openPager against the same stub server. It waits with the same condition the first test uses: two tiles per grid and no null in shownIds. Then it walks categories 1 to 3 and every tile in each. It taps the tile and asserts that stickerImage(category, id) is sameAs the shown main image. The assertion message names category/id, so a failure says which tile broke. Tapping in order also pins that each tap replaces the previous background. The tile tapped second in a grid must win over the first.

Take an example. After category 1 the taps produce green_circle and then red_square. The expected files are list1/1/green_circle.png and list1/1/red_square.png. Before this change neither was ever compared. The first test looks only at list2/2/yellow_square.png, so swapping the grids' click targets could go unnoticed. For category 3, orange_diamond now checks against list3/3/orange_diamond.png.

For the custom server, after the item count of 1, I wait until grids[1] has one child with a loaded image. I tap it and compare with decode(new File(folder, "list2/2/only.png")). The 8 by 8 magenta image has to come through the server, the grid and the tap unchanged. That sharpens the test, which until now only counted the adapter's items. The rest of that test stays as it is: the 404 lists, the stopped server, and the empty grids.

There are some edge cases. The waits must finish before any tap, because tapping a tile whose image has not arrived would probably do nothing, or set a stale image. The shownIds condition already guards against that. The lambda passed to waitFor captures only grids, which is effectively final. The loop variable category is used outside any lambda, so it compiles. I assert nothing about the pager's visibility after a tap. Neither the existing tests nor the code I can reason about say whether a tap closes it, so an assumption there would only add a guess.

No production behaviour changes. No existing assertion is dropped or loosened. The yellow check compares the same file as before. The new and sharpened cases pin that each category's click handler uses its own list, that the tapped position maps to the right image, that a later tap replaces an earlier one, and that a single-item list from an arbitrary server folder works end to end.

@@ -52,6 +52,11 @@
                 (RecyclerView) editor.findViewById(R.id.showThirdCategoryRecyclerView)};
     }
 
+    /** The stub server's image for a sticker id of the given category, counted from 1. */
+    private static Bitmap stickerImage(int category, String id) throws Exception {
+        return decode(new File("stubs/sticker-server/list" + category + "/" + category + "/" + id + ".png"));
+    }
+
     /** The sticker ids a grid shows; null for an item whose image has not come yet. */
     private static List<String> shownIds(RecyclerView grid) {
         List<String> ids = new ArrayList<>();
@@ -83,11 +88,31 @@
             assertEquals("[orange_diamond, purple_circle]", shownIds(grids[2]).toString());
 
             grids[1].getChildAt(1).performClick();
-            Bitmap yellow = decode(new File("stubs/sticker-server/list2/2/yellow_square.png"));
-            assertTrue(yellow.sameAs(shown(SelectedImgActivity.mainImage)));
+            assertTrue(stickerImage(2, "yellow_square").sameAs(shown(SelectedImgActivity.mainImage)));
 
             editor.backgroundButton.performClick();
             assertEquals(View.GONE, editor.pager.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyTileOfEveryCategoryPutsItsOwnImageOnTheBackground() throws Exception {
+        StickerServer server = StickerServer.start(new File("stubs/sticker-server"));
+        try {
+            Global.urlMain = server.baseUrl();
+            RecyclerView[] grids = grids(openPager());
+            waitFor(() -> Arrays.stream(grids).allMatch(grid -> grid.getChildCount() == 2 && !shownIds(grid).contains(null)));
+            for (int category = 1; category <= grids.length; category++) {
+                RecyclerView grid = grids[category - 1];
+                List<String> ids = shownIds(grid);
+                for (int i = 0; i < ids.size(); i++) {
+                    grid.getChildAt(i).performClick();
+                    assertTrue(category + "/" + ids.get(i),
+                            stickerImage(category, ids.get(i)).sameAs(shown(SelectedImgActivity.mainImage)));
+                }
+            }
         } finally {
             server.stop();
         }
@@ -102,6 +127,9 @@
         RecyclerView[] grids = grids(openPager());
         waitFor(() -> grids[1].getAdapter() != null);
         assertEquals(1, grids[1].getAdapter().getItemCount());
+        waitFor(() -> grids[1].getChildCount() == 1 && !shownIds(grids[1]).contains(null));
+        grids[1].getChildAt(0).performClick();
+        assertTrue(decode(new File(folder, "list2/2/only.png")).sameAs(shown(SelectedImgActivity.mainImage)));
         // list1 and list3 answer 404.
         idleFor(1000);
         assertNull(grids[0].getAdapter());
